The padding helpers never shorten anything. When a string is already as wide as the requested column count or wider, pad returns it whole. Any table built from these helpers loses its alignment as soon as one label or value is too long. For example, a dotted label padded to a fixed width pushes its value further right.

The utility should offer a way to get exactly the requested width every time. Short text should be padded as pad pads it today. Long text should be cut according to the same alignment, optionally with a visible marker showing where text was dropped.

pad itself must keep its current behaviour.

The four-argument pad does all the real work. The other three pad overloads only fill in a space filler or left alignment. The comment inside pad states its contract plainly: a string already maxColumns long or longer comes back unchanged and is never cut. Only the `s.length() < maxColumns` branch does anything, building a filler with filled and placing it according to center.

So the width is a minimum, not a width. For a caller laying out columns, that means one oversized entry shifts everything after it on the same line. In the program, a dialog pads a label with '.' to a computed column width and appends the value directly after it. A zoom slider and a point listing pad numbers to widths of 3 and 2. Any label longer than the column makes its value start late.

With the present lines, pad("Temperature", 8, '.') gives "Temperature", all 11 chars, with no dots at all.

Changing pad to cut would break that promise to every existing caller. Some of them may rely on seeing the full text, such as the TvAppProperties prefix. So pad stays exactly as it is. I add a separate family, fit, that mirrors the pad overloads one for one. These are fit(s, maxColumns), fit(s, maxColumns, center), fit(s, maxColumns, fillerChar) and fit(s, maxColumns, fillerChar, center). There is also a fifth form that takes a marker string, and all the shorter forms pass null for it.

When the string is not longer than maxColumns, fit simply calls pad. Padding output is therefore identical by construction, including pad's centering quirks. fit("ab", 7, ' ', 1, null) still yields "   ab  ", with three fill chars before and two after, just as pad gives.

The cutting goes into a private helper, cut, at the end of the class. cut reads center the same way pad does: 1 for centered, 2 for right aligned, anything else for left aligned. Left aligned keeps the head of the string, because that is where a left-aligned reader looks. Right aligned keeps the tail, which suits right-aligned numbers whose low digits matter most. Centered keeps the middle. With an odd number of chars to drop, the extra one goes from the back, because `start = (s.length() - keep) / 2` rounds down.

The marker is optional because a silent cut is sometimes wanted, for fixed-format output, and sometimes misleading, for labels a person reads. When present, it stands where text was dropped. That is at the end for left aligned, at the start for right aligned, and at both ends for centered. That is why `sides` is 2 only for center 1.

A marker is only used if `marker.length() * sides < maxColumns`. A marker that would leave no room for any text is ignored, and the result is a plain cut. This avoids returning only dots, and it keeps the result exactly maxColumns long in every case.

With the new lines, fit("Temperature", 8, '.', 0, "..") takes the cut path because 11 > 8. The marker fits (2 < 8), so keep is 6, start is 0, and the result is "Temper..". With center 2 the same call gives start 5 and "..rature". For a centered example, fit("abcdefghij", 7, ' ', 1, ".") has sides 2 and keep 5, and start is (10 - 5) / 2 = 2. That gives ".cdefg.". Without a marker, "abcdefgh" centered to 5 has keep 5 and start 1, so the result is "bcdef": one char lost at the front and two at the back.

For the bounds, keep is always at least 1 on the marked path. It never exceeds maxColumns, which is smaller than s.length() whenever cut runs, so `s.substring(start, start + keep)` stays inside the string for all three start values. A maxColumns of zero or less has no meaningful width. Today pad returns the string unchanged in that case, since `s.length() < maxColumns` is false. For fit I return an empty string instead, so the exact-width promise also holds at zero. A null s throws just as it does in pad unless maxColumns is 0 or less, and a null marker means no marker. An empty marker behaves like none, since its length is 0.

Overload resolution follows the same pattern as pad. fit(s, n, '.') binds to the char form, and fit(s, n, 2) binds to the int center form. The int overload does not capture char-literal calls, because an exact char match wins.

Beyond the new code, three comments need updating so they stay accurate. The class header should mention fitting to an exact width and how the fit overloads delegate. The center legend above pad should say that fit and cut read it the same way. The "never cut" remark inside pad should point at fit as the cutting variant. The remark itself remains true and stays.

Tests should pin down several cases. First, fit equals pad for every input that is not too long, including the centered remainder-1 case. Second, the three alignments keep the head, the tail and the middle, with the odd extra char lost at the back. Third, the result length is exactly maxColumns whether or not a marker is used. Fourth, an oversized marker is dropped rather than truncated. Finally, maxColumns of 0 yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: case folding, tests for characters from a set, padding to a width with
- * left, centered or right placement, runs of one character, and replacing the first match of a
- * pattern. The shorter pad overloads supply a space filler and left alignment, then call the
- * four-argument pad. That pad builds its filler with filled.
+ * left, centered or right placement, fitting to an exact width by padding or cutting, runs of one
+ * character, and replacing the first match of a pattern. The shorter pad overloads supply a space
+ * filler and left alignment, then call the four-argument pad. That pad builds its filler with
+ * filled. The fit overloads default the same way; fit pads through pad and cuts through cut.
  */
 package com.ibm.ps.reuse.text;
 
@@ -47,10 +48,12 @@
         return pad(s, maxColumns, fillerChar, 0);
     }
 
-    // center: 1 = centered, 2 = right aligned, anything else = left aligned
+    // center: 1 = centered, 2 = right aligned, anything else = left aligned (fit and cut read it
+    // the same way)
     public static final String pad(String s, int maxColumns, char fillerChar, int center) {
         String fixedStr = s,  filler;
         // A string already maxColumns long or longer comes back unchanged and is never cut.
+        // fit is the variant that cuts it down to maxColumns.
         if (s.length() < maxColumns) {  // need padding
             int remainder = maxColumns - s.length();
             filler = filled(remainder, fillerChar);
@@ -80,6 +83,33 @@
             }
         }
         return fixedStr;
+    }
+
+
+    public static final String fit(String s, int maxColumns) {
+        return fit(s, maxColumns, ' ', 0, null);
+    }
+
+    public static final String fit(String s, int maxColumns, int center) {
+        return fit(s, maxColumns, ' ', center, null);
+    }
+
+    public static final String fit(String s, int maxColumns, char fillerChar) {
+        return fit(s, maxColumns, fillerChar, 0, null);
+    }
+
+    public static final String fit(String s, int maxColumns, char fillerChar, int center) {
+        return fit(s, maxColumns, fillerChar, center, null);
+    }
+
+    // Always gives exactly maxColumns chars. A string no longer than maxColumns is padded just as
+    // pad pads it; a longer one is cut by cut, with marker (null for none) where text was dropped.
+    // A maxColumns of 0 or less gives "".
+    public static final String fit(String s, int maxColumns, char fillerChar, int center,
+                                   String marker) {
+        if (maxColumns <= 0) { return ""; }
+        return (s.length() > maxColumns)  ?  cut(s, maxColumns, center, marker)  :
+                pad(s, maxColumns, fillerChar, center);
     }
 
 
@@ -119,4 +149,28 @@
         return s;
     }
 
+
+    // Cuts s, which is longer than maxColumns, down to exactly maxColumns chars. Left aligned
+    // keeps the head, right aligned keeps the tail and centered keeps the middle, losing the odd
+    // extra char at the back. A marker that fits stands where text was dropped: at the end, at
+    // the start, or at both ends when centered; one that leaves no room for text is left out.
+    private static final String cut(String s, int maxColumns, int center, String marker) {
+        int sides = (center == 1) ? 2 : 1;
+        boolean marked = (marker != null) && (marker.length() * sides < maxColumns);
+        int keep = marked ? maxColumns - marker.length() * sides : maxColumns;
+
+        int start;
+        switch (center) {
+            case 1:  start = (s.length() - keep) / 2; break;
+            case 2:  start = s.length() - keep; break;
+            default: start = 0; break;
+        }
+
+        StringBuffer buff = new StringBuffer(maxColumns);
+        if (marked && (center == 1 || center == 2)) { buff.append(marker); }
+        buff.append(s.substring(start, start + keep));
+        if (marked && (center != 2)) { buff.append(marker); }
+        return buff.toString();
+    }
+
 }
